The clock helpers hand out stamps as plain numbers (year-month-day-hour or year-month-day), and code that needs "how long ago" subtracts two such numbers. That only works when both stamps fall on the same day or in the same month. Across midnight or a month end, the difference is a meaningless large number. For example, 22 o'clock on 31 December to 01 o'clock on 1 January comes out in the hundreds of thousands, not 3 hours. I want a supported way to get the real number of hours or days between a stored stamp and now. It should follow the file's usual -1 fallback for stamps that do not parse.

getCurrentTime formats the current moment as "yyyyMMddHH" and returns it as an int. getCurrentDate does the same with "yyyyMMdd". The comments on them promise only ordering: a later hour or date compares greater. The program uses these values for more than ordering. It saves getCurrentTime into "food_time" and "drunk_time" and later computes a delay as getCurrentTime() minus the saved value. Tests also shift the saved stamp by subtracting 8 from it. Treating the digits as a count only holds inside one day. Once the day digits change, the hour positions stop meaning hours.

Here is a concrete case: a saved stamp of 2023123122 and a current value of 2024010101. Subtracting gives 886979. The real gap is 3 hours. The date version has the same flaw: 20240101 minus 20231231 is 8870, where one day has passed. Within a single day the subtraction is right: 2024010110 minus 2024010107 is 3. That is probably why the problem stays hidden most of the time.

I want two public helpers. One gives the hours since a "yyyyMMddHH" stamp and the other the days since a "yyyyMMdd" stamp. Both share one private routine. The routine parses the stored stamp and the current stamp with the same SimpleDateFormat pattern that produced them, subtracts the millisecond values, and divides by the length of the unit. I take "now" from getCurrentTime and getCurrentDate rather than from new Date(). That way both sides are cut to the same granularity, and 07:59 to 08:00 counts as one hour, just as the stamps themselves say.

I am not changing getCurrentTime or getCurrentDate to return something subtractable. Their formats are already stored through PhoneUtil.saveInt, and login_date is compared for equality against getCurrentDate. Changing what they return would break saved data and every existing comparison. The new helpers sit beside them, and callers can move over when they are ready.

For bad input I follow the file's own convention from stringToInt and stringToDouble: -1 means "could not work it out". A stamp of zero or below returns -1 at once, which covers a value that was never saved and reads back as 0. The parser is set to non-lenient. A value such as 2023123124, with hour 24, is rejected with -1 instead of silently rolling into the next day. The resulting ParseException is caught with a plain catch of Exception, as the converters already do, so no new import is needed. Because -1 is the failure value, a stamp in the future must not come back as a negative count. I clamp it to 0. A small backwards clock change then reads as "no time has passed", not as a failure.

Daylight saving needs care. The stamps are formatted in the default time zone, so a day containing a change lasts 23 or 25 hours of real time. Rounding the millisecond difference divided by the unit length makes the day count come out whole. For hours it keeps the count at the true elapsed value, without truncating an odd partial. The unit lengths become two private constants at the top of the class, so the literal arithmetic is not repeated. The header comment gains a sentence about the new helpers and their -1 fallback, so the file summary stays accurate.

Under the new code, the earlier examples give these results. getHoursSince(2023123122) at 2024010101 gives 3. getDaysSince(20231231) on 20240101 gives 1. getHoursSince(0) gives -1, and so does getHoursSince(2023123124). Nothing that already exists changes behaviour: no current method body, return value or format is touched.

Tests should pin down several cases: a stamp across midnight, one across a month end, and one across a year end. They should also cover a same-day stamp, where the result matches plain subtraction. A zero stamp and an out-of-range hour should each give -1, and a stamp one hour in the future should give 0. Because the helpers read the real clock, a test should build its stamp from getCurrentTime and step back through a calendar, not hard-code a date. Otherwise it fails at the day boundary it is meant to cover.

@@ -3,7 +3,8 @@
  * time-based numbers and strings from the current clock. String checks treat null, "" and the
  * literal text "null" alike as missing. isEmpty also treats whitespace-only text as missing, while
  * isNull does not. The two converters fall back to -1 when their input is missing or does not
- * parse.
+ * parse. The elapsed-time helpers turn stored clock stamps into real hour or day counts and also
+ * give -1 for stamps that do not parse.
  */
 package com.privario.app.apputils;
 
@@ -20,6 +21,12 @@
  * 封装常用的静态方法
  */
 public class CommonUtil {
+
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	/**
 	 * 从资源文件中获取对应的ID的资源
@@ -141,6 +148,19 @@
 	}
 
 	/**
+	 * 计算从给定的 yyyyMMddHH 时间到当前时间经过的小时数
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static int getHoursSince(int time) {
+		// Counts real clock hours, so 22 o'clock yesterday is 3 hours before 01 today, unlike
+		// subtracting two getCurrentTime values. Stamps that do not parse give -1, and stamps in
+		// the future give 0 so that -1 keeps meaning failure.
+		return elapsedSince("yyyyMMddHH", time, getCurrentTime(), HOUR_MILLIS);
+	}
+
+	/**
 	 * 获取当前的系统日期
 	 * 
 	 * @return
@@ -151,6 +171,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String currentTime = sdf.format(currentDate);
 		return Integer.parseInt(currentTime);
+	}
+
+	/**
+	 * 计算从给定的 yyyyMMdd 日期到当前日期经过的天数
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static int getDaysSince(int date) {
+		// Same rules as getHoursSince: 20231231 is one day before 20240101, bad stamps give -1 and
+		// future dates give 0.
+		return elapsedSince("yyyyMMdd", date, getCurrentDate(), DAY_MILLIS);
+	}
+
+	private static int elapsedSince(String format, int from, int now, long unitMillis) {
+		if (from <= 0) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Strict parsing rejects values such as hour 24 or month 13 instead of rolling them over.
+			sdf.setLenient(false);
+			Date fromDate = sdf.parse(String.valueOf(from));
+			Date nowDate = sdf.parse(String.valueOf(now));
+			// Rounding absorbs the hour gained or lost when a daylight saving change falls in
+			// between.
+			long units = Math.round((double) (nowDate.getTime() - fromDate.getTime()) / unitMillis);
+			return units < 0 ? 0 : (int) units;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
